The records screen reads the GameTimes store only once, when it is built. If times are added or the list is cleared after that, returning to the screen still shows the old list. The clear button also keeps its old enabled state. The screen should re-read the stored times every time it is shown, so the list, the empty message and the clear button match what is stored.

The constructor calls getNumOfRecords, which also stores the count in numOfRecords. When the count is zero it sets isEmpty and disables clear. Otherwise it copies each time into recordsArr through getRecordsArray. Nothing else ever assigns isEmpty or calls getNumOfRecords. showNotify only calls render, and render, drawRecords and drawNumbersOfRec all work from numOfRecords, recordsArr and isEmpty. So whatever the store held at construction is what the screen shows for the life of the object. TagApplication keeps a recordsScreen field and builds it with new RecordsScreen(). The same instance is probably shown again after a game or after the clean prompt.

Consider a store with three times when the screen is built, which is then cleared to zero records. Today isEmpty stays false and numOfRecords stays 3, so the three old times still appear and clear stays enabled. Now consider the reverse: the store is empty at construction and a game then saves record 1 holding 125. Today the screen still says "Records list is empty.". With the new behaviour, the first case shows the empty message with clear disabled. The second shows "1." next to "02:05".

I move the loading into a private loadRecords method and call it from both the constructor and showNotify. showNotify is the natural point because the canvas calls it whenever it becomes visible again. Reloading inside render would reopen the store on every pointer press, drag and release, since each of those redraws. Rebuilding the screen object from TagApplication would mean touching another class, and the button layout would be rebuilt for nothing. One reload costs one open for the count and one per record, at most six when there are five records.

loadRecords has to reset state in both directions. isEmpty must also be set back to false, because today it is only ever set to true. clear is enabled or disabled right there, because render paints clear before it adjusts the button's state. Without that, the first paint after a change would show the stale button image. The render comment about this ordering now has to say that the state it shows may come from loadRecords as well as from the previous render. The loop bound becomes numOfRecords instead of calling getNumOfRecords on every pass, which avoids reopening the store just to read the count again. A count above five still overruns recordsArr, exactly as it does today; I leave that alone. Read failures still fall back to the cached value in getRecordsArray. After individual deletions, getRecord(i + 1) probably throws InvalidRecordIDException, which the existing RecordStoreException catch already swallows.

A test should build the screen over an empty store, add a record, and trigger showNotify. It should check that isEmpty is false and that clear is enabled. It should also check the reverse: start with records, clear them, and expect the empty message with clear disabled.

@@ -59,19 +59,7 @@
 
         initNavigButtons();
 
-        // getNumOfRecords also stores the count in numOfRecords, which drawRecords and
-        // drawNumbersOfRec use as their row count.
-        if(getNumOfRecords() == 0){
-            // isEmpty is only set here, so whether the list shows as empty is fixed when the
-            // object is built.
-            isEmpty = true;
-            clear.disable();
-        }
-        else{
-            for (int i = 0; i < getNumOfRecords(); i++) {
-                recordsArr[i] = getRecordsArray(i);
-            }
-        }
+        loadRecords();
     }
 
     protected void render() {
@@ -85,8 +73,8 @@
         if (!System.getProperty("microedition.platform").startsWith("Nokia501")) {
             back.paint(g);
         }
-        // clear is painted before the enable or disable below, so its image shows the state set by
-        // the previous render.
+        // clear is painted before the enable or disable below, so its image shows the state set
+        // before this render, by loadRecords or by the previous render.
         clear.paint(g);
 
         if (isEmpty){
@@ -103,7 +91,26 @@
     }
 
     protected void showNotify() {
-        render();
+        loadRecords();
+        render();
+    }
+
+    // Re-read the stored times so the list, the empty message and clear follow the store each
+    // time the screen is built or shown again.
+    private void loadRecords() {
+        // getNumOfRecords also stores the count in numOfRecords, which drawRecords and
+        // drawNumbersOfRec use as their row count.
+        if(getNumOfRecords() == 0){
+            isEmpty = true;
+            clear.disable();
+        }
+        else{
+            isEmpty = false;
+            for (int i = 0; i < numOfRecords; i++) {
+                recordsArr[i] = getRecordsArray(i);
+            }
+            clear.enable();
+        }
     }
 
     protected void pointerPressed(int x, int y) {
